When a position falls between two rows, clampIndex always answers with the row before it, even when the next row starts much closer. With offset 10 and elementsize 4, position 13 is one step from the row at 14 but still resolves to the row at 10. Code that samples a sparse block of rows is then pulled consistently towards earlier rows. Let whoever creates a block choose that such positions go to the closest row, with an exact halfway position going to the later one. Blocks created as they are today must keep giving the same indexes.

The lookup in clampIndex subtracts offset from the position and divides by elementsize. Java integer division truncates toward zero, so any position that lies past one row start but short of the next gets the earlier row, however small the gap to the later one is. That is a fair default, but it is the only behaviour on offer, and nothing in the constructor's parameters lets a caller ask for anything else.

The cost shows as soon as elementsize is larger than one. Take offset 10, elementsize 4 and count 5, the numbers the existing comment already uses. Rows start at 10, 14, 18, 22 and 26. Position 13 has a distance of 3, and 3 / 4 is 0, so it lands on the row at 10 although the row at 14 is one step away. Anyone reading samples this way sees the content shifted towards the start of the block, by up to elementsize minus one positions.

I want the choice to belong to the block rather than to each lookup. The block already carries everything that defines how positions map to rows, namely offset, count and elementsize, all fixed at construction. A rounding choice is the same sort of fact, and holding it in a final field means two lookups on one block cannot disagree. A second argument on clampIndex would also work, but it would spread the decision over every call, and mixing the two by accident would be easy.

A small enum, PositionRounding, with DOWN and NEAREST, suits the class better than a boolean. The constructor already takes one boolean, tiled, and a second bare true or false at the call would be hard to read. It also sits naturally beside StorageKind, which is how this class already names its options. StorageKind itself stays exactly as it is, which matters because PaletteColorDecoder compares a row's type with StorageKind.BYTE_ROWS.

The existing six-argument constructor has to remain, since callers elsewhere probably build blocks with it. It now forwards to the fuller constructor with DOWN, and under DOWN clampIndex does the same subtraction and the same division as before. The result is therefore identical for every position, including those where the subtraction would wrap around. Only a block explicitly created with NEAREST behaves differently.

For NEAREST I take the quotient as before and then look at the remainder. If the remainder is at least as large as what is left of the step, the index goes up by one. With the same numbers, position 11 has remainder 1 against 3 left, so it stays at 0. Position 12 has 2 against 2, the halfway case, and moves up to 1. Position 13 has 3 against 1 and also moves up to 1. Under the present lines all three give 0. Sending the tie to the later row is a convention, and I state it on the enum constant so that nobody has to work it out from the comparison.

The obvious alternative is to add half of elementsize before dividing. It is shorter, but the addition can overflow for a distance near the top of the int range, and the wrapped negative value would then clamp to the first row instead of the last. Doubling the remainder has a similar weakness when elementsize is very large. Comparing the remainder with elementsize minus the remainder stays in range for a positive elementsize. The increment is safe too, because a non-zero remainder requires an elementsize of at least two, which keeps the quotient well below the limit.

The ends of the block need some care. A position before offset yields a remainder of zero or less, so the increment is skipped and the quotient, zero or negative, ends up at row 0, which is indeed the closest row. Position 7 gives 0 and position 2 gives -2, clamped to 0, just as the comment says today. At the far end, position 29 has a distance of 19, quotient 4 and remainder 3, so NEAREST raises it to 5, and the clamp to count - 1 must bring it back to 4. This is why the adjustment has to come before the range checks and not after them.

I keep the option out of toIndex. It is the exact lookup, and rounding there would turn a clear miss into a silent hit. The new constructor's comment says so. All of this assumes a positive elementsize, which a step between rows probably always is; I add no check for it, since the class would then start rejecting values for reasons unrelated to rounding.

A test should build two blocks with offset 10, elementsize 4 and count 5, one per rounding. It should pin positions 10 to 14 as 0, 0, 0, 0, 1 under DOWN and 0, 0, 1, 1, 1 under NEAREST. Positions 2, 7, 29 and 30 should give 0, 0, 4 and 4 under both. An odd elementsize such as 5 is worth adding, because it has no halfway position, as is an elementsize of 1, where the two roundings must always agree. One block made through the six-argument constructor should match the DOWN results.

@@ -1,7 +1,8 @@
 /*
  * Allocates count rows of one row size in either int or byte form and maps between positions and
  * row indexes, where row i starts at offset plus i times elementsize; getRow wraps a stored row in
- * a RowSource positioned at that start.
+ * a RowSource positioned at that start. clampIndex takes a position between two rows to the row
+ * before it, or to the closer of the two when the block is created with NEAREST rounding.
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +18,15 @@
         BYTE_ROWS
     }
 
+    /** Which row clampIndex picks for a position that falls between two row starts. */
+    public enum PositionRounding
+    {
+        /** The row that starts before the position. */
+        DOWN,
+        /** The row whose start is closer; a position halfway between two starts goes to the later. */
+        NEAREST
+    }
+
 
     public final ImageParameters ctx;
     public final int dataStride;
@@ -27,11 +37,25 @@
     public final int count;
     public final int elementsize;
     public final StorageKind kind;
+    public final PositionRounding rounding;
     public final int[][] intRows;
     public final byte[][] byteRows;
 
+    /**
+     * Allocates a block whose clampIndex rounds down to the row before the position.
+     */
     public RowLayout(ImageParameters context, StorageKind s, boolean tiled, int offset,
                      int count, int elementsize)
+    {
+        this(context, s, tiled, offset, count, elementsize, PositionRounding.DOWN);
+    }
+
+    /**
+     * Allocates a block with the given rounding for positions between rows. The rounding affects
+     * clampIndex only; toIndex still accepts nothing but exact row starts.
+     */
+    public RowLayout(ImageParameters context, StorageKind s, boolean tiled, int offset,
+                     int count, int elementsize, PositionRounding rounding)
     {
         this.ctx = context;
         dataLength = context.colorCount;
@@ -44,6 +68,7 @@
         this.offset = offset;
         this.count = count;
         this.elementsize = elementsize;
+        this.rounding = rounding;
         if (kind == StorageKind.INT_ROWS)
         {
             intRows = new int[count][rowsize];
@@ -62,14 +87,28 @@
     }
 
     /**
-     * Returns the index of the row at the given position, clamped to the range 0 to count - 1.
+     * Returns the index of the row for the given position, clamped to the range 0 to count - 1. A
+     * position between two row starts goes to the row chosen by this block's rounding.
      */
     public int clampIndex(int position)
     {
         // Integer division truncates toward zero. With offset 10, elementsize 4 and count 5,
         // position 7 gives 0, position 2 gives -2 and clamps to 0, and position 30 gives 5 and
         // clamps to 4.
-        int index = (position - offset) / elementsize;
+        int distance = position - offset;
+        int index = distance / elementsize;
+        if (rounding == PositionRounding.NEAREST)
+        {
+            // With the same numbers, position 11 stays at 0 while 12 and 13 move up to 1. Before
+            // offset the remainder is zero or less, and the clamp below already gives row 0.
+            // Comparing with the rest of the step avoids doubling the remainder, which could
+            // overflow.
+            int past = distance % elementsize;
+            if (past > 0 && past >= elementsize - past)
+            {
+                index++;
+            }
+        }
         if (index < 0)
         {
             return 0;
